The works comment tab only ever shows the first batch of comments for an item. On an item with a longer discussion, scrolling to the end of the list does nothing, so older comments cannot be read. Reaching the end should bring in the next batch below the rows already there, without losing the reader's place, and should stop asking once nothing further comes back.

initData always sends CommonInt.START_LINE as startLine and CommonInt.OFFSET_30 as offSet, and its only call is the one at the end of onBindView. Whatever the first reply leaves out is therefore out of reach. The success callback also could not extend the list if it were asked to, because each reply becomes a fresh list and a fresh adapter that replaces what was shown.

I keep initData as the request for one page and let it read its start from a field, mNextLine, which moves on by OFFSET_30 after each page that is taken in. A scroll listener calls it again when the list comes to rest and cannot move further down. The rows collect in mComments. Notifying the existing adapter of inserted rows would be lighter, but it only works if VfCommentAdapter2 reads from the very list it is given, which would have to be checked. Building a new adapter over the whole collection is what the callback already does, so I stay with that. The cost is that setAdapter sends the list back to the top, so I save the layout manager's state before it and restore it after.

Two requests for the same page can overlap if the reader drags at the bottom while a reply is pending. A busy flag would handle that, but the request only has a success callback, so one failed call would leave the flag set and block loading. Instead each request remembers its own startLine, and a reply whose value no longer equals mNextLine is dropped. A failed page can then be retried simply by scrolling at the end again. An empty page clears mHasMore and ends the loading; an empty first page still gets its adapter, as today. The delegate sits in a tab adapter, so its view may well be rebuilt on the same instance, and onBindView therefore resets the collection, the position and the flag.

Take an item with 45 comments, reading OFFSET_30 as thirty rows as its name suggests. Today the one request starts at START_LINE, 30 rows appear, and the other 15 never do. With the new lines, resting at the end requests START_LINE + 30 and the list grows to 45. The next rest at the end requests START_LINE + 60, gets nothing and leaves the list alone, and after that no more requests go out. An item with 10 comments shows the same 10 rows as now, with at most an empty follow-up if the reader scrolls.

This rests on startLine being a row offset and not a page number. The names point that way, but it still has to be checked against the server. A test should pin down the startLine of the second request, that a duplicate reply adds no rows, that an empty page stops further requests, and that the first visible row stays put when a page arrives.

@@ -7,6 +7,7 @@
 package com.valretec.edu.detail.vf.detail;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +27,10 @@
 
 public class VfWorksCommentDelegate extends DogerDelegate {
     private RecyclerView mRecyclerView;
+    // All comments loaded so far, and the startLine of the page to ask for next.
+    private final ArrayList<MultipleItemEntity> mComments = new ArrayList<>();
+    private int mNextLine;
+    private boolean mHasMore;
 
     /**
      * Stores the id in the arguments Bundle so it survives the framework recreating the fragment,
@@ -58,24 +63,49 @@
         // The layout manager is set before initData, so the RecyclerView can lay out the rows as
         // soon as the adapter arrives in the callback.
         setGridManager(getContext(),1,mRecyclerView);
+        // The view can be rebuilt on the same instance, so paging starts over with it.
+        mComments.clear();
+        mNextLine = CommonInt.START_LINE;
+        mHasMore = true;
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (mHasMore && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    initData();
+                }
+            }
+        });
         initData();
     }
 
     private void initData() {
+        final int startLine = mNextLine;
         RestClient.builder()
                 .url("vf/comment/list.shtml")
                 .params("id",mId)
                 .params("type",1)
-                .params("startLine",CommonInt.START_LINE)
+                .params("startLine",startLine)
                 .params("offSet", CommonInt.OFFSET_30)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) throws IOException {
-                        // Each reply builds a new list and a new adapter, replacing any rows shown
-                        // before instead of adding to them.
+                        // The same page can be asked for twice; only its first reply counts.
+                        if (startLine != mNextLine) {
+                            return;
+                        }
                         ArrayList<MultipleItemEntity> mData = new VideoCommentData().setJsonData(response).convert();
-                        VfCommentAdapter2 adapter = new VfCommentAdapter2(mData);
-                        mRecyclerView.setAdapter(adapter);
+                        mHasMore = !mData.isEmpty();
+                        if (!mHasMore && !mComments.isEmpty()) {
+                            return;
+                        }
+                        mNextLine += CommonInt.OFFSET_30;
+                        mComments.addAll(mData);
+                        // A new adapter sends the list back to the top, so the position is kept
+                        // across the change.
+                        final Parcelable position = mRecyclerView.getLayoutManager().onSaveInstanceState();
+                        mRecyclerView.setAdapter(new VfCommentAdapter2(mComments));
+                        mRecyclerView.getLayoutManager().onRestoreInstanceState(position);
                     }
                 })
                 .build()
